The writeFile tests only follow one save file. They don't check that a "Data" folder stays out of the app's files directory, and they don't check that writing one save leaves a different save intact. Both matter because the game keeps several saves, and a regression in either would lose player data unnoticed.

The only writeFile case today writes "level 1" and then "level 2" to "Data/save.dat". It then reads save.dat straight from getFilesDir and expects "level 2". That pins two things: the "Data/" prefix is dropped, and a second write replaces the first. It says nothing about a folder named "Data" left behind in getFilesDir. A write that created that folder and also copied the file to the top level would still pass. It also never touches a second file name. So a writeFile that always wrote to one fixed file, or cleared the files directory before writing, would pass as well.

I want to sharpen the existing case rather than rewrite it. Its comment already states the expectation that "Data/" is dropped and the file lands directly in getFilesDir. The missing half of that promise is that nothing named "Data" appears there. An assertFalse on new File(activity.getFilesDir(), "Data").exists() says exactly that, and it needs the static import next to the others. Separate files are a different property, so they belong in their own test rather than being folded into the replace check. That way a failure names which promise broke.

For the new case, I write "level 3" to "Data/save.dat" and "sound off" to "Data/options.dat", then read both back from getFilesDir. Today nothing checks this. With the new test, save.dat must read "level 3" and options.dat must read "sound off". A writeFile that reused one target would leave save.dat holding "sound off" and fail the first assertion. One that wiped the directory would leave save.dat missing and fail on the read. Robolectric probably gives each test a fresh files directory, so the earlier case's save.dat does not leak in. The values differ from "level 1" and "level 2" anyway, so a leak would show.

No existing assertion is loosened. The comment in the replace case stays true as written, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package com.mivador.zombiewar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,20 @@
 		NativeTools.writeFile("Data/save.dat", "level 2");
 		File save = new File(activity.getFilesDir(), "save.dat");
 		assertEquals("level 2", new String(Files.readAllBytes(save.toPath())));
+		// No "Data" folder may be left behind next to the save.
+		assertFalse(new File(activity.getFilesDir(), "Data").exists());
+	}
+
+	@Test
+	public void writeFileKeepsEachSaveInItsOwnFile() throws Exception
+	{
+		// Writing one save must leave another save's content alone.
+		NativeTools.writeFile("Data/save.dat", "level 3");
+		NativeTools.writeFile("Data/options.dat", "sound off");
+		File save = new File(activity.getFilesDir(), "save.dat");
+		File options = new File(activity.getFilesDir(), "options.dat");
+		assertEquals("level 3", new String(Files.readAllBytes(save.toPath())));
+		assertEquals("sound off", new String(Files.readAllBytes(options.toPath())));
 	}
 
 	@Test
